An extra endValidate call without a matching beginValidate pushes the validation depth below zero, and the peer never recovers. Every later beginValidate and endValidate then skips the native calls. Disposing a peer while a validation is still open also leaves the native begin without its end. Unbalanced calls should leave the depth at zero, and dispose should close any open validation.

The peer tracks nested validations in `isValidating`. `beginValidate` calls `_beginValidate` only when the depth is 0 and then increments it. `endValidate` decrements first and calls `_endValidate` only when the depth lands on 0. Nothing stops the decrement from going past zero. The contract asks for pairs, but a subclass or a caller can slip. Take begin, end, end: the depth goes 1, 0, then -1. The next begin sees -1, skips the native begin and moves the depth to 0. Its matching end moves it back to -1 and skips the native end. From then on the peer never reaches the native layer during validation, and nothing reports it.

The smallest fix that keeps correct callers unchanged is to treat an `endValidate` at depth 0 or below as a no-op. In that case I make no native call, pin the depth to zero and return. I considered throwing an `IllegalStateException`, and the pairing contract would allow it. But validation runs inside layout, and an exception there would break layout for a bookkeeping slip that is harmless once ignored. The balanced begin/end pairs in the existing tests behave exactly as before. With the change, begin, end, end leaves the depth at 0, and the next begin calls `_beginValidate` again as it should.

The other leak of the same counter is disposal. If `disposeImpl` runs while the depth is above zero, the native begin never gets its end. The model probably keeps whatever state the native side set up for a validation in progress. I close it there: if the depth is positive, I reset it to 0 and call `_endValidate(fModelPtr)` once, before `super.disposeImpl()`. The model pointer is most likely released in the base class, so the call has to come first. I call the native end only once, not once per nesting level. The native begin also ran only once, at the outermost level, so a single end balances it. Subclasses such as CWindow override `disposeImpl` and call `super.disposeImpl()`, so they get this cleanup without changes.

The comment on `isValidating` describes the 0-to-1 and back-to-0 rule. It should also say that a stray end is ignored and that dispose closes an open validation, so the comment stays true.

A test should cover the unbalanced sequence: begin, end, end, then begin and end again. The second pair must still reach the native begin and end calls, and the depth must never go negative. A second case begins a validation, disposes the peer, and checks that the native end runs exactly once before the base disposal. A plain balanced pair, and nested begin, begin, end, end, must still produce a single native begin and a single native end.

@@ -20,7 +20,8 @@
 public abstract class ContainerModel extends ComponentModel implements ContainerPeer {
     /**
      * Depth of nested beginValidate calls. The native begin call runs only when this goes from 0
-     * to 1, and the native end call only when it returns to 0.
+     * to 1, and the native end call only when it returns to 0. A stray endValidate at depth 0 is
+     * ignored so the depth never goes negative, and disposing the peer closes any open validation.
      */
     private int isValidating = 0;
     Insets fInsets = new Insets(0, 0, 0, 0);
@@ -44,6 +45,13 @@
 
     @Override
     protected void disposeImpl() {
+        if (isValidating > 0) {
+            // Close a validation left open by the caller so native code does not keep a pending
+            // begin for a model that is going away. The native begin ran only once, so one end
+            // balances it.
+            isValidating = 0;
+            _endValidate(fModelPtr);
+        }
         super.disposeImpl();
     }
 
@@ -87,6 +95,12 @@
     private native void _beginValidate(long model);
 
     public void endValidate() {
+        if (isValidating <= 0) {
+            // An endValidate without a matching beginValidate must not push the depth below zero,
+            // or every later beginValidate would skip the native begin call.
+            isValidating = 0;
+            return;
+        }
         --isValidating;
         if (isValidating == 0) {
             _endValidate(fModelPtr);
